Changing one of the IDs on a copy-values target-attribute relationship does not take effect. The parent activity, target-attribute object and relationship are cached after their first lookup, and the ID setters leave those cached objects in place. Afterwards the getters and getOrderNumber keep answering for the old IDs while the ID getters report the new ones. Ordering and copying can then work on the wrong relationship or target. After an ID changes, every object built from the old ID should be rebuilt from the new one. Both constructors must keep behaving exactly as they do today.

This class holds three plain string IDs: the relationship, the target-attribute object and the parent copy-values activity. It builds three heavier objects from those IDs and caches them. getParentCopyValuesActivity looks the activity up by the parent ID. getCopyValuesTargetAttributeObject builds the target from the tools object, the parent activity and the target ID. getRelationship builds a drRelationshipObject from the parent ID as source, the relationship ID and the target ID. Each getter checks its field for null, builds the object once and returns the cached instance from then on.

The three ID setters are public and only assign the string. Nothing connects an ID to the cached objects that were built from it. Once a getter has run, changing an ID leaves the instance inconsistent. getRelationshipID reports the new value, but getRelationship and everything that depends on it still use the object built from the old value.

Take an instance made through the IDs-only constructor with relationship "R1", target "T1" and parent "P1". A call to getOrderNumber builds the relationship from P1, R1 and T1 and reads its order number. If setRelationshipID("R2") follows, getRelationshipID returns "R2", but getRelationship still returns the R1 object. getOrderNumber keeps reading R1's attribute. The collection class sorts on getOrderNumber, so such an instance is sorted by a relationship it no longer claims to be.

The parent ID is worse because three objects depend on it. Calling setParentCopyValuesActivityID("P2") after the getters have run leaves the P1 activity cached. The target-attribute object was built with the P1 activity. The relationship was built with P1 as its source. All three stay in place, while getParentCopyValuesActivityID says "P2". The target ID is in the middle: both the target object and the relationship were built from it, but the parent activity was not.

So the fix belongs in the setters themselves. Each one should drop exactly the cached objects that were built from the ID it changes, and only when the value really changes. Setting the same ID again then keeps the cached instance, and nothing is looked up again for no reason. The mapping follows from the getters. The relationship ID feeds only the relationship. The target ID feeds the target object and the relationship. The parent ID feeds all three.

One alternative the code suggests is to drop the caching and rebuild on every call, but that would change the cost of every getter. It would also throw away the relationship-object constructor's promise that the preset relationship and target are never reloaded. Another is to compare each cached object's own ID with the current string inside the getters. The target-attribute object has no ID accessor that this class already uses, so that comparison cannot be written for all three objects in the same way. Invalidating in the setters keeps the getters untouched and covers every dependency.

Comparing IDs needs care, because an ID passed in, or one read from a relationship, could be null. A small private helper that treats two nulls as equal and otherwise uses equals keeps the three setters uniform and safe from a NullPointerException. It is private, so no other code depends on it.

The constructors need attention, because they call the same setters and interleave them with the object setters. The relationship-object constructor currently sets the parent activity, then the parent ID, then the relationship ID, then the relationship, then the target ID, and finally the target object. With invalidation in place, setting the target ID after setRelationship would move it from "" to the real target ID and drop the relationship just preset. Setting the parent ID after setParentCopyValuesActivity would drop the parent that was passed in. Both would silently break today's behaviour.

The IDs-only constructor has the same issue with the parent: it sets the parent activity first and the source ID second. So both constructors must assign all three IDs first, while every cache is still null and dropping it does nothing. Only then should they store the passed parent activity, the relationship and the target object. The existing remark that the target object must follow setParentCopyValuesActivity stays true after the reorder. I add a short comment saying the IDs come first so that their setters do not drop the presets.

After the change, the relationship-object constructor ends with the same parent, relationship and target object instances as today. getRelationship still never rebuilds it, and the IDs-only constructor still leaves the target object and relationship null until first requested. In the example, setRelationshipID("R2") now clears the relationship, and the next getOrderNumber builds a relationship from P1, R2 and T1. setParentCopyValuesActivityID("P2") clears all three. The next getParentCopyValuesActivity looks up P2, and the target object is then rebuilt with that activity. setRelationshipID("R1") on an instance already at R1 keeps the cached object.

There are some edge cases. setParentCopyValuesActivity, the setter for the object, still only stores the object and clears nothing, just as it does now. Callers that replace the parent object directly are outside this task. The class comment says the objects are built on first access and then cached, which no longer tells the whole story. I extend it to say that changing an ID drops the cached objects built from it. The getter comments about lookup and casting stay accurate.

A test should cover several cases. Changing each ID after its getters have run must lead to a rebuilt object. Setting an ID to its current value must keep the identical cached instance. After the relationship-object constructor, getRelationship and getCopyValuesTargetAttributeObject must return exactly the objects passed in or built there. After the IDs-only constructor, getParentCopyValuesActivity must return the passed parent without triggering a lookup.

@@ -2,8 +2,10 @@
  * Wraps one relationship that links a parent copy-values activity (the source) to a
  * target-attribute object (the target). The three IDs are kept as plain strings, and the parent
  * activity, target object and relationship objects are built from them on first access and then
- * cached. The IDs-only constructor sets just the IDs and the parent. The relationship-object
- * constructor also presets the relationship and target object, so those getters never reload them.
+ * cached. Changing an ID through its setter drops every cached object that was built from it, so
+ * the next getter call rebuilds it from the new IDs. The IDs-only constructor sets just the IDs and
+ * the parent. The relationship-object constructor also presets the relationship and target object,
+ * so those getters never reload them.
  * Every lazily built object is created through the tools object, so that object must be set before
  * any getter runs.
  */
@@ -72,6 +74,10 @@
 	}
 
 	public void setRelationshipID(String _relationshipID) {
+		if (!isSameID(this._relationshipID, _relationshipID)) {
+			// The cached relationship was built from the old relationship ID.
+			this._drRelationship = null;
+		}
 		this._relationshipID = _relationshipID;
 	}
 
@@ -80,6 +86,11 @@
 	}
 
 	public void setCopyValuesTargetAttributeObjectID(String _activityID) {
+		if (!isSameID(this._copyValuesTargetAttributeObjectID, _activityID)) {
+			// Both the target object and the relationship were built from the old target ID.
+			this._drCopyValuesTargetAttributeObject = null;
+			this._drRelationship = null;
+		}
 		this._copyValuesTargetAttributeObjectID = _activityID;
 	}
 
@@ -88,7 +99,24 @@
 	}
 
 	public void setParentCopyValuesActivityID(String _parentID) {
+		if (!isSameID(this._parentCopyValuesActivityID, _parentID)) {
+			// The parent activity, the target object built with it and the relationship using it as
+			// source all belong to the old parent ID.
+			this._drParentCopyValuesActivity = null;
+			this._drCopyValuesTargetAttributeObject = null;
+			this._drRelationship = null;
+		}
 		this._parentCopyValuesActivityID = _parentID;
+	}
+
+	/**
+	 * Compares two IDs, treating two nulls as equal.
+	 */
+	private static boolean isSameID(String firstID, String secondID) {
+		if (firstID == null) {
+			return secondID == null;
+		}
+		return firstID.equals(secondID);
 	}
 
 	/**
@@ -188,11 +216,12 @@
 			throws drApplicationException {
 
 		this._drToolsEnoviaObject = drToolsEnoviaObject;
-		setParentCopyValuesActivity(drParentCopyValuesActivity);
+		// The IDs come first, because their setters drop cached objects built from older IDs.
 		setParentCopyValuesActivityID(drRelationshipIDsOnly.getSourceID());
 		setCopyValuesTargetAttributeObjectID(drRelationshipIDsOnly
 				.getTargetID());
 		setRelationshipID(drRelationshipIDsOnly.getRelationshipID());
+		setParentCopyValuesActivity(drParentCopyValuesActivity);
 
 	}
 
@@ -207,11 +236,13 @@
 			throws drApplicationException {
 
 		this._drToolsEnoviaObject = drToolsEnoviaObject;
-		setParentCopyValuesActivity(drParentCopyValuesActivity);
+		// The IDs come first, because their setters drop cached objects built from older IDs and
+		// would otherwise discard the presets below.
 		setParentCopyValuesActivityID(drParentCopyValuesActivity.getObjectID());
 		setRelationshipID(drRelationship.getObjectID());
+		setCopyValuesTargetAttributeObjectID(drRelationship.getTargetBusinessObject().getObjectID());
+		setParentCopyValuesActivity(drParentCopyValuesActivity);
 		setRelationship(drRelationship);
-		setCopyValuesTargetAttributeObjectID(drRelationship.getTargetBusinessObject().getObjectID());
 		// This must follow setParentCopyValuesActivity, because getParentCopyValuesActivity would
 		// otherwise trigger a lookup by ID.
 		setCopyValuesTargetAttributeObject(new drCopyValuesTargetAttributeObject(drToolsEnoviaObject(), getParentCopyValuesActivity(), drRelationship.getTargetBusinessObject()));
